Submitting a name in the change-name dialog is fragile. If only spaces are typed, the red "valid name" hint is set, but the spaces keep it hidden, so nothing visible happens. After a rejected Done, the keyboard closes while the dialog stays open. The red hint never goes back to normal once the user corrects the name. A successful submit leaves the keyboard up, unlike Cancel. Key events can also submit more than once. Submitting should report a valid name exactly once, close cleanly and give visible, self-clearing feedback.

Today every way of submitting goes through `submitName`. It trims the text and, if the result is empty, turns the hint red and sets it to `R.string.valid_name`. Otherwise it calls the static `listener` and dismisses. The OK button calls it directly. The editor action listener calls it for an Enter key event or for `IME_ACTION_DONE`, and always returns false. Cancel hides the keyboard through `Utility.hideKeyboard` and then dismisses. That is the whole submission flow, and each part of it has a gap.

The first gap is the whitespace case. A hint is only drawn while the field is empty. When someone types three spaces and taps OK, `newName` is "", so the hint turns red and gets the new text. The field still holds "   ", though, so none of it can be seen. The user taps OK and nothing visibly happens. For an empty field the feedback works; for a blank but non-empty field it does not. The fix is to clear the field when a blank name is rejected, so the hint the code already sets actually shows.

The second gap is that the rejection state sticks. Once the hint has been made red, nothing ever resets it. If the user types a proper name and then deletes it again, the field shows the red "valid name" hint even though no submit was attempted. I want the error to mean "your last attempt was rejected". So the original hint text and hint colours have to be remembered when the dialog is built. They should come back as soon as the field holds something other than blanks. I capture `getHint()` and `getHintTextColors()` right after the prefilled text is set. A `TextWatcher` then restores them once the trimmed text is non-empty. Restoring on non-blank rather than on every change matters. When the rejection itself clears the field, the watcher sees an empty text and must not undo the error that is being shown. A `showingError` flag lets the watcher skip the work when there is nothing to restore. It also makes the first, spurious text change harmless. The watcher is only attached after `setText(currentName)`, so the prefill does not go through it anyway.

Restoring with a `ColorStateList` rather than a single colour keeps whatever per-state hint colours the layout or the custom widget defines. `setHintTextColor(ColorStateList)` is the matching setter on the same class the code already calls `setHintTextColor(int)` on, so no new dependency comes in beyond the `ColorStateList` import. The hint text itself may be null if the layout defines none, and `setHint(null)` is a fine way to return to that.

The third gap is the keyboard. `onActivityCreated` asks for the soft keyboard to be visible. Cancel is careful to hide it again before dismissing, and its own comment gives that reason. A successful submit dismisses without hiding it, so the two ways out behave differently. The accepted path should call `Utility.hideKeyboard(activity, nameEditText)` before it reports and dismisses, exactly as Cancel does.

The reverse problem shows up on rejection through the keyboard. The editor listener returns false even after it has handled Done. The default handling of the Done action then runs, and that normally hides the soft keyboard. So a user who presses Done on an empty field sees the red hint, loses the keyboard, and must tap the field again to correct it. When the listener has acted on the event, it should report it as consumed. Then the keyboard stays up for the correction, and on success the dialog is closing anyway.

Consuming the Enter key changes what the listener receives, which leads to the fourth gap. The present condition checks only the key code, not the action. A hardware Enter press is a down event followed by an up event. Once the down event is reported as handled, the up event is offered to the same listener too. Without a filter, one press would submit twice. So only `KeyEvent.ACTION_DOWN` submits, and the remaining Enter events are returned as consumed. That way the up half of a handled press cannot go on to insert a line break or move focus.

Filtering by action does not remove every route to a second report. A Done action and an Enter key event can both arrive for one press on some keyboards. A fast second tap on OK can also land before the dismissal takes effect. Each of those would call `onNameChanged` again with the same name, so a caller could save or rename twice. I add a `closing` flag that is set the moment a valid name is accepted. `submitName` returns immediately while it is set. Cancel sets the same flag, so a keyboard action that arrives after Cancel cannot report a name the user just abandoned. That matches the header promise that Cancel closes without calling back.

I considered disabling the OK button while the text is blank instead of validating on submit. That would leave the keyboard's Enter or Done action as the only way to reach the red hint. It would also make the existing `R.string.valid_name` message nearly unreachable, and it depends on how the custom button draws a disabled state, which I would still have to check. Keeping validation on submit and making its feedback visible and temporary is the smaller behavioural step. It also keeps OK, Enter and Done equivalent.

I also looked at the static `listener` and `currentName`. Moving them into arguments or a target fragment would change how the dialog has to be shown. It could clash with whichever fragment manager the callers use. Several configuration fragments pass themselves through `newInstance(this, ...)`, and that must keep working unchanged, so that is a separate piece of work. Nothing here touches `newInstance`, the `onNameSave` interface or what the callback receives. A valid name is still trimmed and still reported once before the dialog is dismissed.

To make the flow readable, I split the error display into two small methods. `showNameError` clears the field if needed, sets the red hint and marks the error. `clearNameError` puts the remembered hint back. The blank check moves from `equalsIgnoreCase("")` to `isEmpty()`, which is the same test on a trimmed string. The comment on `submitName` needs rewriting, because it now also covers the keyboard and the closing guard.

Two inputs show the difference. With "   " in the field, OK currently leaves "   " in place with an invisible red hint, and the dialog simply stays. Afterwards the field is emptied and the red "valid name" hint appears. Typing "Hall" then brings back the normal hint, in case the field is emptied again. With "  Hall A " and a hardware Enter, the callback receives "Hall A" from the down event. Afterwards the keyboard is hidden, the dialog is dismissed, and the up event is swallowed. `closing` guarantees that no second call to `onNameChanged` happens.

A test should pin down each of these behaviours. A blank or whitespace-only submit leaves the field empty with the error hint showing and does not call the listener. Typing non-blank text restores the original hint and hint colours. A Done action on a blank field is consumed. A valid submit followed by a second OK tap or an Enter up event calls the listener exactly once. Cancel followed by a Done action calls it not at all.

@@ -8,8 +8,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -30,6 +33,18 @@
     private Activity activity;
     private CustomEditText nameEditText;
     /**
+     * Hint text and colours from the layout, kept so the field can go back to them once the user
+     * starts correcting a rejected name.
+     */
+    private CharSequence defaultHint;
+    private ColorStateList defaultHintColors;
+    private boolean showingError;
+    /**
+     * Set once the dialog starts closing, by a valid submit or by Cancel, so that a late OK tap or
+     * keyboard action cannot report a name a second time.
+     */
+    private boolean closing;
+    /**
      * Static, so it is shared by every instance and survives recreation of the fragment; the last
      * newInstance call wins.
      */
@@ -41,20 +56,26 @@
     }
 
     /**
-     * Blank or whitespace-only input keeps the dialog open with a red hint. Any other input goes
-     * to the listener, if one was given, and then the dialog is dismissed.
+     * Blank or whitespace-only input keeps the dialog open: the field is emptied so the red hint
+     * can be seen, and the keyboard stays up for a correction. Any other input hides the keyboard,
+     * goes to the listener, if one was given, and then the dialog is dismissed. Nothing happens
+     * once the dialog is already closing.
      */
     private void submitName() {
+        if (closing) {
+            return;
+        }
         String newName = nameEditText.getText().toString().trim();
-        if (newName.equalsIgnoreCase("")) {
-            nameEditText.setHintTextColor(Color.RED);
-            nameEditText.setHint(getResources().getString(R.string.valid_name));
-        } else {
-            if (listener != null) {
-                listener.onNameChanged(newName);
-            }
-            dismiss();
-        }
+        if (newName.isEmpty()) {
+            showNameError();
+            return;
+        }
+        closing = true;
+        Utility.hideKeyboard(activity, nameEditText);
+        if (listener != null) {
+            listener.onNameChanged(newName);
+        }
+        dismiss();
     }
 
     public static ChangeNameDialogFragment newInstance(onNameSave listener, String currName) {
@@ -93,19 +114,43 @@
         nameEditText.setText(currentName);
         // Puts the cursor after the prefilled name so that typing appends to it.
         nameEditText.setSelection(nameEditText.getText().length());
+        defaultHint = nameEditText.getHint();
+        defaultHintColors = nameEditText.getHintTextColors();
         Button okButton = (CustomButton) dialog.findViewById((R.id.okBt));
         Button cancelButton = (CustomButton) dialog.findViewById((R.id.cancelBt));
 
 
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Once something other than blanks is typed, the rejection no longer applies.
+                if (s.toString().trim().length() > 0) {
+                    clearNameError();
+                }
+            }
+        });
+
         nameEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Hardware Enter and the IME Done action both submit; returning false leaves
-                // default editor handling in place.
-                if ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+                // Hardware Enter arrives as a down and an up event; only the down one submits,
+                // and the IME Done action submits too. Handled actions are consumed, so the
+                // default handling does not hide the keyboard after a rejected name.
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if ((enterKey && event.getAction() == KeyEvent.ACTION_DOWN) || (actionId == EditorInfo.IME_ACTION_DONE)) {
                     submitName();
+                    return true;
                 }
-                return false;
+                // The other half of a handled Enter press is swallowed as well.
+                return enterKey;
             }
         });
 
@@ -121,6 +166,7 @@
             public void onClick(View view) {
                 // Hides the keyboard before dismissing, because the dialog asked for it to be
                 // visible.
+                closing = true;
                 Utility.hideKeyboard(activity, nameEditText);
                 ChangeNameDialogFragment.this.dismiss();
             }
@@ -128,4 +174,31 @@
         return dialog;
     }
 
+    /**
+     * Shows the red "valid name" hint. Blank text is cleared first, because a hint is only drawn
+     * while the field is empty.
+     */
+    private void showNameError() {
+        if (nameEditText.getText().length() > 0) {
+            nameEditText.setText("");
+        }
+        nameEditText.setHintTextColor(Color.RED);
+        nameEditText.setHint(getResources().getString(R.string.valid_name));
+        showingError = true;
+    }
+
+    /**
+     * Puts back the hint text and colours the field had before a name was rejected.
+     */
+    private void clearNameError() {
+        if (!showingError) {
+            return;
+        }
+        showingError = false;
+        if (defaultHintColors != null) {
+            nameEditText.setHintTextColor(defaultHintColors);
+        }
+        nameEditText.setHint(defaultHint);
+    }
+
 }
